The logout test never checks that there is anything to clear. It signs in, likes one wallpaper and logs out straight away, so its null and empty checks would also hold if the token or the like had never been stored. It should prove that session, token, raw token entry and both inventory lists are filled before logout.

Nothing covers two people using one device either. Please also check that a second account starts with empty lists, and that the first account gets its own downloads and likes back when it returns.

The logout test rests entirely on absence. After `repository.logout()` it expects a null session, a null token, a null `"user_token"` entry and an inventory equal to `UserInventoryEntity()`. Those are also the values a device would show if nobody had ever signed in. The only things that stand against that reading are the sign-in helper, with its `getOrThrow()` and its wait for the session's email, and `getOrThrow()` on the like, and those show that the calls succeeded and the session arrived, not that the token or the like reached the places the test inspects afterwards.

The raw entry is the weakest of the four. The key is a plain string in the test. Suppose the token moved to an entry with another name and logout forgot to clear it: `getString("user_token")` would give null before logout and null after it, and today's check would stay green. With a not-null check ahead of logout, the same situation fails at once, at the line that names the key. The session and the token manager deserve the same treatment, because a null result only means something when the value was there a moment earlier.

The inventory has a similar hole with a timing side. The like of `w01` is followed directly by logout. If the change reaches the inventory flow a little after `like` returns, which is probably why the other test waits with `awaitInventory`, then logout may run against an inventory that is still empty. An implementation that never resets the inventory could then pass. Waiting until `w01` is among `likedIds` closes that. I also want a download in there, since the comparison with `UserInventoryEntity()` covers both lists but only likes are filled today. I take `w02` for it and wait for it in `downloadedIds`.

Account switching is the case that gives the reset its purpose. A device that passes from one person to the next must not show the first one's wallpapers to the second. So one account downloads `w02` and likes `w07`, waits for both, and logs out. A second account signs in and reloads from the server, and both stored lists must be empty. I reload rather than read the store straight after sign-in, because the sign-in helper waits for the session's email, and that says nothing about whether the inventory has arrived yet.

An empty result for the second account would prove little if the first account's data had simply been lost. So the first account signs in once more and reloads, and it must get exactly `w02` as its download and `w07` as its like. This separates clearing the device from deleting what the server holds. If logout wiped the server side too, the second account's check would still pass with two empty sets, while the last two would fail with an empty set where `w02` or `w07` is expected.

For the second account I compare the two lists with empty sets instead of comparing the whole record with `UserInventoryEntity()`. After a reload the record could carry something besides the lists, and the test has no business failing over that. Straight after logout the whole-record comparison is right and stays as it is. Exact sets also matter for the returning account: a mere membership check would miss an id that had leaked in from elsewhere.

The reload followed by a look at the stored inventory is already written out in the existing side-by-side test, and the new case needs it twice. I would rather have one helper that loads profile, coins and inventory with `getOrThrow()` and returns the stored record, plus a getter for the stored value that the logout test can use as well. The existing test keeps its expectations of `w02` for downloads and `w04` for likes, and it still asks for the same three parts. The getter goes through `koin` on each use, like its neighbours, so it respects the rule that nothing may be looked up before `AppRule` has run.

One assumption needs checking when this first runs: the backend behind the `local:` tokens has to keep a separate account per email and hold on to it across a logout within one test. That is probably so, given that the session carries the email and the side-by-side test speaks of what the server kept. If it turns out otherwise, the new case will say so plainly through its expected sets, and the backend setup is then the place to look.

Each wait for an inventory change goes through `awaitInventory` and so keeps its limit of 5,000 milliseconds; a change that never arrives fails the test instead of hanging it. I use only wallpaper ids that the tests already use, so nothing new is asked of the catalogue. The summary at the top of the test file should also mention the case with two accounts, since it describes what is covered.

@@ -3,7 +3,8 @@
  * token. After logout, the stored session, the token manager, the raw "user_token" entry and the
  * inventory must all be reset. A second test downloads and toggles likes one at a time, waiting
  * for each change to reach the inventory flow. It then reloads from the server to confirm that the
- * two stored lists do not overwrite each other.
+ * two stored lists do not overwrite each other. A third test lets two accounts take turns on the
+ * device and checks that each of them is given only its own lists.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,7 @@
      */
     private val koin get() = GlobalContext.get()
     private val repository get() = koin.get<UserRepository>()
+    private val storedInventory get() = koin.get<UserInventoryLocalDataSource>().flow.value
 
     private fun signIn(email: String) = runBlocking {
         repository.signInWithGoogle("local:$email").getOrThrow()
@@ -47,11 +50,18 @@
     fun signOutClearsTheSessionTheTokenAndTheInventory() = runBlocking {
         signIn("leaving@device.example")
         repository.like("w01").getOrThrow()
+        awaitInventory { "w01" in it.likedIds }
+        repository.download("w02").getOrThrow()
+        awaitInventory { "w02" in it.downloadedIds }
+        // All of it has to be there first, or the checks after logout would prove nothing.
+        assertNotNull(koin.get<UserLocalDataSource>().sessions.value)
+        assertNotNull(koin.get<UserTokenManager>().getToken())
+        assertNotNull(koin.get<KeyValueStoreApi>().getString("user_token"))
         repository.logout()
         assertNull(koin.get<UserLocalDataSource>().sessions.value)
         assertNull(koin.get<UserTokenManager>().getToken())
         assertNull(koin.get<KeyValueStoreApi>().getString("user_token"))
-        assertEquals(UserInventoryEntity(), koin.get<UserInventoryLocalDataSource>().flow.value)
+        assertEquals(UserInventoryEntity(), storedInventory)
     }
 
     @Test
@@ -69,10 +79,36 @@
         awaitInventory { it.likedIds == setOf("w04") }
         // Reloading all three parts from the server must give back both lists side by side, as the
         // server kept them.
-        repository.load(profile = true, coins = true, inventory = true).getOrThrow()
-        val stored = koin.get<UserInventoryLocalDataSource>().flow.value
+        val stored = reloadInventory()
         assertEquals(setOf("w02"), stored.wallpaperDownloads)
         assertEquals(setOf("w04"), stored.wallpaperLikes)
+    }
+
+    @Test
+    fun eachAccountOnTheDeviceGetsOnlyItsOwnInventory() = runBlocking {
+        signIn("first@device.example")
+        repository.download("w02").getOrThrow()
+        awaitInventory { "w02" in it.downloadedIds }
+        repository.like("w07").getOrThrow()
+        awaitInventory { "w07" in it.likedIds }
+        repository.logout()
+        // The next account must not inherit anything from the one before it.
+        signIn("second@device.example")
+        val other = reloadInventory()
+        assertEquals(emptySet<String>(), other.wallpaperDownloads)
+        assertEquals(emptySet<String>(), other.wallpaperLikes)
+        repository.logout()
+        // Logout empties the device only, so the first account finds its lists on the server.
+        signIn("first@device.example")
+        val returned = reloadInventory()
+        assertEquals(setOf("w02"), returned.wallpaperDownloads)
+        assertEquals(setOf("w07"), returned.wallpaperLikes)
+    }
+
+    /** Loads all three parts from the server and returns the inventory as it is then stored. */
+    private suspend fun reloadInventory(): UserInventoryEntity {
+        repository.load(profile = true, coins = true, inventory = true).getOrThrow()
+        return storedInventory
     }
 
     private suspend fun awaitInventory(predicate: (InventoryState) -> Boolean) =
